Reminders are suppressed only for tasks whose status is "Closed". Sites that use other finished states, such as "Resolved", keep emailing owners about work that is already done. Administrators need a way to name further statuses that also suppress the reminder mail, without changing code.

Today `executeTask` decides whether to mail with `!"Closed".equalsIgnoreCase(taskStatus) && remindBefore != null`. "Closed" is the only terminal status it knows about. Any other status counts as open, whatever it means at a given site. If a helpdesk resolves tasks and never formally closes them, every such task still passes the status check when its schedule fires. The gap is that the list of statuses is fixed in this one comparison.

I want "Closed" to keep suppressing reminders exactly as now, and administrators to be able to add more statuses. The simplest lever that needs nothing new from elsewhere in the program is a JVM system property, `servicedesk.taskreminder.skipStatuses`, holding a comma-separated list of status names. I considered hard-coding a second status such as "Resolved". That only guesses at what sites use and moves the same rigidity one step further. I also considered reading a setting from the task's helpdesk. That would need a lookup API I would have to check first. I put the check in a small static helper next to the logger and call it in place of the literal comparison. The property is read on every run, so a change takes effect on the next scheduled reminder without a restart.

For edge cases, matching is case-insensitive like the existing "Closed" comparison, entries are trimmed, and empty entries from stray commas are ignored. An unset property gives today's behaviour exactly. A null `taskStatus` never reaches the helper, because `toString()` on the row value already throws before it. That exception is still caught below as before. The Javadoc on `executeTask` lists "not Closed" as a condition, so it has to mention the property too. A test should pin down three things: no mail for a "Closed" task with the property unset, mail for a "Resolved" task with the property unset, and no mail for a "resolved" task when the property is " Resolved ,On Hold".

For example, take the property set to "Resolved, On Hold" and a task with status "resolved" and REMINDBEFORE set. The current lines send the reminder. The new lines suppress it. For a task with status "Open" under the same property, both versions send the mail.

@@ -30,8 +30,31 @@
 
 	private static Logger logger = Logger.getLogger(ScheduledTaskReminder.class.getName());
 
+	// Comma-separated task statuses that, like Closed, suppress the reminder mail.
+	private static final String SKIP_STATUS_PROPERTY = "servicedesk.taskreminder.skipStatuses";
+
+	private static boolean isReminderSuppressed(String taskStatus) {
+		if("Closed".equalsIgnoreCase(taskStatus)){
+			return true;
+		}
+		// Read on every run so a changed property applies to the next reminder.
+		String extraStatuses = System.getProperty(SKIP_STATUS_PROPERTY);
+		if(extraStatuses == null){
+			return false;
+		}
+		String[] statuses = extraStatuses.split(",");
+		for(int i=0;i < statuses.length;i++){
+			String status = statuses[i].trim();
+			if(status.length() > 0 && status.equalsIgnoreCase(taskStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * A mail is sent only when all of these hold: the task is not Closed, REMINDBEFORE is set,
+	 * A mail is sent only when all of these hold: the task is not Closed or in a status listed in
+	 * the servicedesk.taskreminder.skipStatuses property, REMINDBEFORE is set,
 	 * EventReminder_Notify is enabled, the owner has an e-mail address, and the task is not
 	 * trashed. All failures are printed and never rethrown.
 	 */
@@ -70,7 +93,7 @@
 			String taskStatus = taskRow.get("TASKSTATUS").toString();
                         Long remindBefore = taskRow.getLong("REMINDBEFORE");
 			// A null TASKSTATUS would throw on toString above, and that exception is caught below.
-			if(!"Closed".equalsIgnoreCase(taskStatus) && remindBefore != null){
+			if(!isReminderSuppressed(taskStatus) && remindBefore != null){
 				String ownerId = taskRow.get("USERID").toString();
 
 				NotificationUtil nUtil = NotificationUtil.getInstance();
